On the settings screen, text that is typed but not saved is lost whenever the screen rebuilds itself. Saving the calibration, for example, silently puts the old robot name back over one still being entered. Recreating the activity, as on a rotation, loses the text too.

Unsaved text should survive both cases, and fields that hold it should look different from saved ones. The owner also needs one button that drops all unsaved text and returns to the stored values. After saving the name or the megaphone text, the screen should show what was actually stored.

The screen is built in code, and `render` starts with `content.removeAllViews()`. Every `EditText` is then created again, and `field` fills it with `setText(value)`, where `value` comes from a store. Nothing carries the typed text from the old view to the new one. The comment at the top of `render` admits this: rebuilding drops any text typed but not saved in the other fields.

A concrete case shows the cost. Suppose the stored name is `rover`, the owner types `rover-2`, then corrects the right port and presses "Сохранить калибровку". The handler stores the ports, sign and factors, says "Калибровка сохранена" and calls `render`. The name field is rebuilt from `RobotName.get`, so it shows `rover` again. The toast reports success, and nothing tells the owner that the name was thrown away.

The file's header says that most buttons write through the stores or the service and then call `render` again, so the calibration button is not the only trigger. The header also mentions a token callback registered by the pult pairing screen. That callback probably ends in `render` as well, which would mean a rebuild can arrive while the owner is typing and has pressed nothing.

Recreation of the activity has the same effect for a different reason. `field` creates its `EditText` without an id, and Android restores view state only for views that have one. `onCreate` receives `savedInstanceState` but passes it only to `super`. After a rotation that recreates the activity, every field therefore starts from its stored value.

I could avoid the full rebuild and update only the section that changed. That would contradict the way this screen works, because `render` is deliberately the single path from the stores to the views. It would also do nothing for recreation. Keeping the unsaved text outside the views solves both cases, and `render` stays as simple as it is.

So the activity gets a map called `drafts`, from field hint to typed text. The hint is already a parameter of `field`, and the seven hints on this screen are all different, so it can serve as the key without a new argument at each call. `field` then sets `drafts[hint] ?: value` as its text. In the example above, the name field comes back with `rover-2` after the calibration is saved.

A draft should exist only while the text differs from the stored value. A `TextWatcher` compares the two after each change, and either records the text or removes the entry. If the owner types `rover-2` and then deletes the last two characters, the text equals `rover` again and the draft is gone. The same comparison runs once when the field is built, so a draft that has meanwhile become equal to the stored value is dropped there.

Once drafts survive a rebuild, the screen no longer shows only stored values, and the owner has to be able to tell the two apart. I colour unsaved text with `Brand.CYAN` and keep `Brand.WHITE` for stored text. An emptied field is the weak case, because it has no characters to colour. It still counts as a draft, however, so the discard button appears for it.

The discard button is needed because a rebuild used to be an accidental way back to the stored values, and that way disappears. "Отменить несохранённое" clears the map and renders again. It sits at the top of the column and is `View.GONE` while there are no drafts, so an untouched screen looks as it does today. The cost is that the column moves down by one button when the first draft appears, which I accept.

Saving must remove the drafts of the fields it covers, otherwise the rebuilt field would show the typed text instead of the stored one. For calibration this matters with unusual input. If the turn field is empty, the handler stores 100, and today the rebuilt field shows that 100. With a surviving draft it would come back empty, so all five calibration drafts have to go before `render`. When `setPorts` refuses the ports, the early return comes first and all five drafts stay.

The name and megaphone buttons do not call `render` today. If they stayed that way, the watcher would keep comparing against the value from before the save. After `rover-2` is saved, typing `rover` would count as unchanged, and the next rebuild would replace it with `rover-2`. Rendering after those two saves gives each field a fresh stored value. It also means that both fields show the text exactly as the store kept it. The two saves will probably lose the input focus, as the calibration save already should.

A refused name is different. `RobotName.set` returns false, the toast explains the rule, and nothing is rendered. The rejected text stays in the field as a draft, so the owner can correct it, and a later rebuild does not wipe it. Both toast texts stay as they are.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle`, and `onCreate` reads it back before the first `render`. The nested bundle keeps the Russian hints apart from any other key in the state. Drafts live only in the activity and its instance state, so nothing reaches the stores before a save. Leaving the screen for good still abandons them. Callers are unaffected: `RobotActivity` starts the screen with a plain `Intent`, and `ScreenAwakeKeeper` only checks the activity's type.

A test should type a new name, save valid calibration and expect the typed name to remain in cyan with the discard button present. Pressing that button should restore the stored name and hide the button. Another test should recreate the activity with a draft and expect the same text back. A third should save calibration with an empty turn field and expect 100 there, which pins down that saved drafts are really dropped. A refused name should also survive a later calibration save.

@@ -3,6 +3,8 @@
  * the scrolling column and adds one panel per section, reading current values from RobotName,
  * MotorCalibration, DemoVoiceSettings and the running BridgeService. Most buttons write through
  * those stores or the service and then call render again, so the screen shows what was stored.
+ * Text typed but not saved is kept in drafts: a render or a recreated activity puts it back, in
+ * cyan, until it is saved or discarded.
  * Sections that act on the service are left out while BridgeService.instance is null. Opening the
  * pult pairing screen registers a token callback on the service; onDestroy clears that callback
  * and closes the pairing screen.
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,11 +40,34 @@
      */
     private lateinit var content: LinearLayout
 
+    /**
+     * Text typed but not saved yet, by field hint. An entry goes away when its field is saved,
+     * when the stored value is typed back, or when the owner discards everything.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * Button that throws all drafts away. Every render makes a new one; it is hidden while there
+     * are no drafts.
+     */
+    private lateinit var discard: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, after a rotation for example, gets its drafts back before the
+        // first render.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { state ->
+            state.keySet().forEach { hint -> state.getString(hint)?.let { drafts[hint] = it } }
+        }
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(pad(), pad(), pad(), pad()) }
         setContentView(ScrollView(this).apply { setBackgroundColor(Brand.SURFACE); addView(content) })
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields have no ids, so the system does not keep their text by itself.
+        outState.putBundle(STATE_DRAFTS, Bundle().apply { drafts.forEach { (hint, text) -> putString(hint, text) } })
     }
 
     override fun onResume() {
@@ -66,13 +93,37 @@
         addView(Brand.text(this@AppSettingsActivity, hint, 13f, Brand.MUTED))
         return EditText(this@AppSettingsActivity).apply {
             this.hint = hint
-            setText(value)
-            setTextColor(Brand.WHITE)
+            // Text left unsaved before this render wins over the stored value.
+            setText(drafts[hint] ?: value)
             setHintTextColor(Brand.MUTED)
             // The signed flag lets the forward sign be entered as -1.
             if (numeric) inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            trackDraft(hint, value)
         }.also { addView(it) }
     }
+
+    /**
+     * Keeps drafts in step with this field. Text that differs from the stored value is a draft
+     * and shows in cyan; text equal to it is not, and shows in white.
+     */
+    private fun EditText.trackDraft(key: String, stored: String) {
+        fun update() {
+            val typed = text.toString()
+            if (typed == stored) drafts.remove(key) else drafts[key] = typed
+            setTextColor(if (typed == stored) Brand.WHITE else Brand.CYAN)
+            discard.visibility = if (drafts.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // The first call sets the colour and drops a draft that now equals the stored value.
+        update()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+    }
+
+    /** Drops the drafts of fields that were just saved, so the next render shows what was stored. */
+    private fun dropDrafts(vararg fields: EditText) = fields.forEach { drafts.remove(it.hint.toString()) }
 
     private fun say(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
@@ -88,16 +139,28 @@
     }
 
     private fun render() {
-        // Rebuilding drops any text typed but not saved in the other fields.
+        // Text typed but not saved outlives the old views in drafts, and field puts it back.
         content.removeAllViews()
+        // Added before the sections, because every field updates its visibility.
+        discard = Brand.secondaryButton(this, "Отменить несохранённое") {
+            drafts.clear()
+            render()
+        }
+        content.addView(discard)
         val svc = BridgeService.instance
 
         section("Имя робота") {
             val name = field("Имя", RobotName.get(this@AppSettingsActivity))
             addView(Brand.primaryButton(this@AppSettingsActivity, "Сохранить имя") {
                 // RobotName.set reports whether the name was accepted, and the toast says which.
-                say(if (RobotName.set(this@AppSettingsActivity, name.text.toString())) "Имя сохранено — ноутбуки увидят его после перезапуска"
-                else "Имя: 1–20 латинских букв, цифр или дефисов")
+                // A refused name stays in the field as a draft, to be corrected.
+                if (RobotName.set(this@AppSettingsActivity, name.text.toString())) {
+                    dropDrafts(name)
+                    say("Имя сохранено — ноутбуки увидят его после перезапуска")
+                    render()
+                } else {
+                    say("Имя: 1–20 латинских букв, цифр или дефисов")
+                }
             })
         }
 
@@ -123,6 +186,7 @@
                 // Pushes the stored calibration to the board when the service and a board are
                 // present.
                 BridgeService.instance?.board?.applyCalibration()
+                dropDrafts(left, right, sign, drive, turn)
                 say("Калибровка сохранена")
                 // Re-rendering shows the values as they were stored.
                 render()
@@ -144,8 +208,12 @@
                 render()
             })
             val megaphone = field("Текст для рупора", voice.megaphoneText)
-            // Saves without re-rendering, so the field keeps the typed text.
-            addView(Brand.secondaryButton(ctx, "Сохранить текст") { DemoVoiceSettings.update(ctx) { copy(megaphoneText = megaphone.text.toString()) } })
+            addView(Brand.secondaryButton(ctx, "Сохранить текст") {
+                DemoVoiceSettings.update(ctx) { copy(megaphoneText = megaphone.text.toString()) }
+                // Re-rendering compares later typing with the text that is stored now.
+                dropDrafts(megaphone)
+                render()
+            })
             // Without the service the section ends here, after the settings that need only
             // storage.
             val demo = svc?.demoVoice ?: return@section
@@ -195,4 +263,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the drafts in the saved instance state. */
+        const val STATE_DRAFTS = "drafts"
+    }
 }
